When one part of the shared test clean-up fails, the parts after it never happen. The backend can stay running, and the old database and session stay in the singletons, so the next test can fail for a reason that is not its own. Clean-up should always be carried out in full, and the first failure should still be reported, with any later ones attached to it.

tearDown does four things in a row: it finishes all activities, ends the MQTT side, stops the backend and drops the database and session. They are plain consecutive statements, so anything thrown by one of them skips all that follow. The most important step is the last. Its own comment says that the next test has a new application and data dir, so what the singletons hold must go. Yet it is the step most easily missed, because any of the three before it can prevent it.

Take endMqtt throwing an AssertionError. Today backend.stop() is not reached, so the stand-in process keeps running, and dropDatabaseAndSession() is not reached either, so the next test starts with singletons that hold the previous test's state. With the new code the backend is still stopped, the state is still dropped, and only then is that same AssertionError thrown. If backend.stop() fails too, say with an IOException, the caller gets the AssertionError and finds the IOException among its suppressed exceptions.

The obvious alternative is nested try/finally. It would run every step, but four steps need three levels, and an exception from an inner finally replaces the one already on its way. The test report would then show the last failure, which is often just a consequence of the first. A small private runner that takes the steps in order, remembers the first failure and attaches the others keeps the cause on top and leaves tearDown readable as a flat list. I write the steps as lambdas so that each one, including the getAppManager() lookup and the read of the backend field, is evaluated inside its own try and not while the list is being built.

The runner has to catch Throwable and not just Exception, since test helpers commonly fail with AssertionError, which is an Error. When it rethrows, an Error goes out as an Error and everything else as an Exception, which fits the throws clause tearDown already has. The order of the steps does not change, a clean run does the same calls as before, and a single failure surfaces as the same object. The screen tests call tearDown() without arguments, and that keeps working. One case improves along the way: if setUp fails before the backend is first assigned and tearDown still runs, backend.stop() throws a NullPointerException. That still surfaces, but no longer prevents the database and session from being dropped.

A test should pin down the runner's contract through tearDown. With a backend whose stop fails, the failure must come out and the user state must be fresh afterwards. With two failing steps, the first must be the one thrown and the second must be in getSuppressed(). What remains to be checked is that dropDatabaseAndSession() copes with an earlier step having failed halfway; it probably does, since it only discards state.

@@ -56,11 +56,12 @@
     }
 
     public static void tearDown() throws Exception {
-        LockAppManager.getAppManager().finishAllActivity();
-        endMqtt();
-        backend.stop();
-        // The next test has a new application and data dir: drop what the singletons hold.
-        dropDatabaseAndSession();
+        runEach(
+                () -> LockAppManager.getAppManager().finishAllActivity(),
+                () -> endMqtt(),
+                () -> backend.stop(),
+                // The next test has a new application and data dir: drop what the singletons hold.
+                () -> dropDatabaseAndSession());
     }
 
     /** As after the app restarts: the session is only in "SelsavexSP" and the database. */
@@ -131,4 +132,34 @@
         }
         idle(100);
     }
+
+    /** One part of the clean-up after a test. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs all the steps in order, also those after a step that failed. Then throws the first
+     * failure, if any, with the later ones suppressed in it.
+     */
+    private static void runEach(CleanUpStep... steps) throws Exception {
+        Throwable first = null;
+        for (CleanUpStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
 }
